Battery breadcrumbs only cover plugging in and unplugging, and they never say how much charge is left. When a device runs low and the system starts restricting work, the trail shows nothing, so a crash or slowdown on a nearly empty battery looks like any other.

Please record a battery breadcrumb when the system reports the battery as low, and another when it reports it as okay again, each with its own message. Every battery breadcrumb should also carry the remaining charge as a percentage, or -1 if unknown. Existing plug messages and data fields must stay as they are.

The receiver for power events reacts to two actions only, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and the `IntentFilter` subscribes to the same two. The map built for the breadcrumb holds `status`, `isCharging` and `chargePlug`. None of these says how full the battery is, so a trail can show that a phone was unplugged but not whether it had 90 percent or 4 percent left. That difference matters when someone reads a trace from a device that was probably in battery saver.

The platform already announces the moments I want. `ACTION_BATTERY_LOW` is sent when the battery falls into the low range, and `ACTION_BATTERY_OKAY` when it recovers from it. Both the filter and the check in the receiver have to accept them, because widening only one of the two has no effect. If only the filter grows, the broadcast arrives and the condition drops it; if only the condition grows, the broadcast never arrives.

I considered subscribing to `ACTION_BATTERY_CHANGED` and comparing levels against a threshold of my own. That broadcast fires very often, so I would need stored state and a debounce to keep the trail readable, and my threshold could disagree with the one the device uses. The low and okay actions arrive only at the system's own crossings, so no extra state is needed. They also fit the existing receiver, which means `tracer.init(application)` and `tracer.stop()` keep their present form and there is no second receiver to unregister.

For the charge itself, the battery intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. The level only means something relative to the scale, and the scale is not promised to be 100, so I compute `level * 100 / scale` in a small helper, `readBatteryPercent`. It returns -1 if the intent is null, if the level is missing or negative, or if the scale is missing, zero or negative. That also rules out a division by zero. I use -1 because an unknown charge must not be confused with an empty battery, which is a real 0. The new map key is `batteryPercent`, which states its unit, and the three existing keys keep their names and values.

Take an unplugged phone that drops to level 15 with scale 100. Today the low broadcast is not in the filter, so nothing is recorded. With the new lines the receiver passes the action on, the message is "Battery level is low", and the map has `isCharging` false and `batteryPercent` 15. A device that reports level 30 with scale 200 also gives 15, where the raw level would have misled the reader. Plugging in at 42 of 100 still gives "Device connected to power" with the same three entries, now joined by `batteryPercent` 42.

Some sequences produce two breadcrumbs close together. Unplugging a phone whose battery is already low can probably trigger both the disconnect and the low broadcast. I leave that alone, because they are two separate facts with different messages. The percentage comes from the battery intent at the time the breadcrumb is built, not from the low broadcast, so it may differ slightly from the exact crossing point. That is accurate enough for a trail.

The `else` branch still gives "Battery state changed" for a call with no recognised action, so that text does not move. The debug log line for battery breadcrumbs also stays as it is, since the breadcrumb is what needs the new value. The opening comment lists which changes are recorded and mentions only power plug changes, so it has to name the low-battery changes too.

A test should send each of the four actions to the receiver and check the message, then check that an unrelated action records nothing. The percentage needs cases for 15 of 100, 30 of 200, a true 0 of 100, a null intent and a scale of 0, where the last two must give -1. One more check should confirm that `status`, `isCharging` and `chargePlug` are unchanged for the plug events.

@@ -1,6 +1,7 @@
 /*
  * Turns device and app state changes into breadcrumbs and reporter events: memory trims,
- * foreground and background switches, network changes, power plug changes and Doze transitions.
+ * foreground and background switches, network changes, power plug changes, low-battery changes and
+ * Doze transitions.
  * init stores the application and registers each listener object with the platform or the shared
  * watchers. stop removes those same instances, so each is kept in a field with a fixed identity.
  * Doze handling keeps the last level seen, so only changes are recorded.
@@ -59,8 +60,13 @@
             // Broadcasts with a null context or intent are ignored.
             if (context == null || intent == null) return
             val action = intent.action
-            if (action == Intent.ACTION_POWER_CONNECTED || action == Intent.ACTION_POWER_DISCONNECTED) {
-                recordBatteryStateBreadcrumb(context, action)
+            // Plug changes and low-battery changes share one breadcrumb type. The message tells
+            // them apart. Each action here must also be in the filter used at registration.
+            when (action) {
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED,
+                Intent.ACTION_BATTERY_LOW,
+                Intent.ACTION_BATTERY_OKAY -> recordBatteryStateBreadcrumb(context, action)
             }
         }
     }
@@ -113,6 +119,9 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            // Sent by the system when the charge enters or leaves its own low range.
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
         }
         // Registered on the application context, it stays active until stop unregisters it.
         application.registerReceiver(powerConnectionReceiver, filter)
@@ -145,17 +154,32 @@
         val batteryInfo = mapOf<String, Any>(
             "status" to status,
             "isCharging" to isCharging,
-            "chargePlug" to chargePlug
+            "chargePlug" to chargePlug,
+            "batteryPercent" to readBatteryPercent(batteryStatus)
         )
 
         val message = when (action) {
             Intent.ACTION_POWER_CONNECTED -> "Device connected to power"
             Intent.ACTION_POWER_DISCONNECTED -> "Device disconnected from power"
+            Intent.ACTION_BATTERY_LOW -> "Battery level is low"
+            Intent.ACTION_BATTERY_OKAY -> "Battery level is okay again"
             else -> "Battery state changed"
         }
 
         ApmBreadcrumb.appendBreadcrumb("system", "battery", message, batteryInfo)
         ApmLog.d(TAG, "Battery state breadcrumb recorded: $message, isCharging=$isCharging, usb=$usbCharge, ac=$ac")
+    }
+
+    /**
+     * Returns the remaining charge in percent. The level is relative to EXTRA_SCALE, which is not
+     * guaranteed to be 100. Returns -1 when the intent or one of the two extras is missing or
+     * unusable, so an unknown charge differs from an empty battery (0).
+     */
+    private fun readBatteryPercent(batteryStatus: Intent?): Int {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) return -1
+        return level * 100 / scale
     }
 
     private fun recordDozeStateChange(dozeState: DozeState) {
